When the Unity player classes are missing, for example when a plugin runs inside a plain Android test app or a non-Unity host, every message a plugin sends back is silently lost. The fallback only builds a toast that is never shown, and it writes a log line only in debug mode. Hosts without Unity need a way to register their own receiver for these messages, and a way to ask whether Unity messaging is actually available. That way they can drive and verify plugin callbacks without the Unity runtime. Behaviour when Unity is present must not change.

The constructor looks up `UnityPlayer`, its `currentActivity` field and its static `UnitySendMessage` method by reflection. If the class or method cannot be found, `_unitySendMessageMethod` stays null. `SendMessage` then takes its else branch. That branch calls `Toast.makeText(...)` and throws the result away without calling `show()`, which the `@SuppressLint("ShowToast")` annotation hides. It then calls `LogInfo`, which writes only when `DebugMode` is true. With debug mode off, a message sent without Unity leaves no trace at all. With debug mode on, it lands only in logcat.

Take a call like `SendMessage("Listener", "method", "params")` in a process without `com.unity3d.player.UnityPlayer`. Today it builds an unused Toast and, if `DebugMode` is true, logs "UnityWrapper.UnitySendMessage: Listener, method, params". Nothing else in the process learns that "method" was meant to be delivered. The notification plugin, for instance, sends `notificationReceived` this way, so a non-Unity host cannot react to notifications at all.

What I want is a small callback hook on the wrapper. It is a nested interface with one method that takes the same three strings `SendMessage` already gets. There is a setter to install it, and the else branch forwards to it when one is set. With a listener registered, the same call hands `("Listener", "method", "params")` straight to the listener and still writes the existing log line. Without a listener, the branch does exactly what it does today: it builds the toast and logs. Existing callers and tests see no difference.

I also add a query that reports whether `UnitySendMessage` was resolved. It simply checks whether `_unitySendMessageMethod` is non-null. A host can then decide whether it needs to register a listener at all, instead of guessing from the environment. It belongs to the same purpose: it tells the host whether its listener will ever be called.

I considered making the listener static like `DebugMode`, so that one registration covers every subclass. But plugins are reached as separate instances, `SymstudioAndroidPlugin.GetInstance()` being one, and different plugins may want different receivers. An instance field keeps them apart and matches how `_activity` is already held per instance. I also considered routing failed `invoke` calls to the listener. A failure there means Unity exists but the call threw, and quietly redirecting that case would hide a real integration problem. So the listener only covers the case where Unity messaging is missing, and the invoke catch stays as it is.

Edge cases: the listener runs on whatever thread called `SendMessage`, and the wrapper does not switch threads, so listeners must be ready for that. An exception thrown by the listener must not escape into the plugin's own code path, such as a broadcast receiver. I catch it and log it with `LogInfo` in the same style as the other catches, with a distinct message so it can be told apart. Passing null to the setter clears the listener and restores the old fallback. The existing `UnitySendMessage` log line is written in both fallback cases, so debug output stays as it was.

The header comment says later calls fall back when a lookup failed. I extend it to say that the fallback forwards to a registered listener. Nothing outside this class needs to change, because the new members are additions. The signatures of `SendMessage`, `GetActivity` and `LogInfo` stay as they are.

A test should pin down several things. When the Unity stub class is present, the availability query returns true and a registered listener is never called by `SendMessage`. Without Unity, the listener receives exactly the three strings passed in. A listener that throws does not make `SendMessage` throw. Clearing the listener with null brings back the toast-and-log path. The test environment probably provides a `UnityPlayer` stub, so the non-Unity cases may need a subclass or a separate setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Base for plugins that reach the Unity player through reflection, so this code compiles and runs
  * without the Unity classes. The constructor looks up UnityPlayer, its static currentActivity
  * field and its static UnitySendMessage method once. Later calls check those cached members and
- * fall back when a lookup failed. LogInfo writes only while the shared DebugMode flag is true.
+ * fall back when a lookup failed; a SendMessage that cannot reach Unity is forwarded to the
+ * instance's MessageListener when one is registered. LogInfo writes only while the shared
+ * DebugMode flag is true.
  */
 package com.evmeza.plugins.wrapper;
 
@@ -27,6 +29,15 @@
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
+	private MessageListener _messageListener;
+	
+	/**
+	 * Receives messages that cannot be delivered because UnitySendMessage was not found.
+	 */
+	public interface MessageListener
+	{
+		void OnMessage(String gameObject, String message, String params);
+	}
 
 	public UnityWrapper() 
 	{
@@ -41,6 +52,19 @@
 		} catch (Exception e) {
 			LogInfo(TAG, "UnityWrapper unknown constructor error: " + e.getMessage());	
 		}
+	}
+	
+	/**
+	 * Registers the receiver for messages sent while Unity is unavailable; null clears it.
+	 */
+	public void SetMessageListener(MessageListener listener)
+	{
+		_messageListener = listener;
+	}
+	
+	public boolean IsUnityAvailable()
+	{
+		return _unitySendMessageMethod != null;
 	}
 	
 	protected Activity GetActivity() 
@@ -73,7 +97,16 @@
 				LogInfo(TAG, "UnityWrapper.SendMessage error: " + e.getMessage());
 			}
 		} else {
-			Toast.makeText(GetActivity(), "SendMessage:\n" + message + "\n" + params, Toast.LENGTH_LONG);
+			if (_messageListener != null) {
+				try 
+				{
+					_messageListener.OnMessage(gameObject, message, params);
+				} catch (Exception e) {
+					LogInfo(TAG, "UnityWrapper.SendMessage listener error: " + e.getMessage());
+				}
+			} else {
+				Toast.makeText(GetActivity(), "SendMessage:\n" + message + "\n" + params, Toast.LENGTH_LONG);
+			}
 			LogInfo(TAG, "UnityWrapper.UnitySendMessage: " + gameObject + ", " + message + ", " + params);
 		}
 	}
